The `create` function of the claimant repository provider is hard to follow. It holds the factory's enabled state in a flag called `mockDisabled`, yet a true value selects the local file, so the name says the opposite of what happens. It also instantiates the network data source when the file is used, and the `factory` documentation mentions only building.

Make the choice between file and network read correctly and stand apart from assembling the repository. Callers must get the same repository, but the unused network data source should no longer be instantiated.

`create` does two jobs today: it decides where the `INFO_CLIENT` response comes from, and it assembles a `ClaimantRepository` from the result. The decision is the confusing half. `factory.isEnabled` is copied into `mockDisabled`, and when that value is true the code takes the `FileDataSource.forVersion` branch. A reader who trusts the name expects local data to be off at that point, while it is in fact on. The comment above the flag explains the real meaning, but it only compensates for a name that is wrong.

The second awkwardness is that `InfosClientDataSource()` is instantiated before the condition is evaluated, although only the `else` branch passes it to `factory.initForEndpoint`. The existing comment admits this. The `@param factory` line has a related gap: it says that the factory is used to build the data source, which is true only when the factory is not enabled. Otherwise the factory contributes just its flag, and `FileDataSource` supplies the data source.

Renaming the flag to something like `mockEnabled` would be the smallest remedy, but it would keep a local variable that is read once and adds nothing to `factory.isEnabled`. I prefer to test the property directly and to move the whole choice into a private function, `createDataSource`, that takes only the factory. Its declared return type, `DataSource<Unit, InfosClientResponse>`, is the type the local variable has now, so both branches are checked against the same type as before. `create` then obtains the data source and passes it on with the cache manager and the logger. I keep `serviceEndpoint` as a local variable of the new function, because both branches need it and naming `INFO_CLIENT` twice would let them drift apart.

Take a factory whose `isEnabled` is true. Under the present lines, `mockDisabled` is true, an `InfosClientDataSource` is instantiated and ignored, and the repository receives the result of `FileDataSource.forVersion` for `INFO_CLIENT`. Under the new lines the repository receives the result of the same call, and no `InfosClientDataSource` is instantiated. With `isEnabled` false, both versions instantiate one `InfosClientDataSource`, hand it to `factory.initForEndpoint` together with `INFO_CLIENT`, and pass the result to the repository.

The one difference in behaviour is therefore the skipped constructor call in the file case. That matters only if the constructor has side effects or can throw, which is improbable for a data source created without arguments but should be checked in its class. The flag is still read exactly once per call, before the network data source is instantiated. `SaveClaimInteractorFactory` calls `create` statically from Java with a cache manager, an error reporter and a data source factory. The name, the parameters and their order, the return type and `@JvmStatic` therefore all stay as they are.

A test should pin down both directions of the flag, since an inverted condition is the likeliest mistake when a misleading name goes away. With an enabled factory, `initForEndpoint` must never be called. With a disabled one, it must be called exactly once, with an `InfosClientDataSource` and `INFO_CLIENT`. The enabled case probably needs some care, because `forVersion` is called directly on `FileDataSource` and may need a file to be available in the test environment.

@@ -20,7 +20,7 @@
      *
      * @param cacheManager the [CacheManager] to cache the repository response
      * @param exceptionLogger the [ErrorReporter] to log errors
-     * @param factory the [DataSourceFactory] used to build the data source
+     * @param factory the [DataSourceFactory] that selects a file or the network as data source
      * @return a new instance of [ClaimantRepository]
      */
     @JvmStatic
@@ -30,24 +30,7 @@
         factory: DataSourceFactory
     ): ClaimantGateway {
 
-        // A true flag selects the file-backed data source below, so an enabled factory means
-        // reading local files instead of the network.
-        val mockDisabled = (factory.isEnabled)
-
-        // Built on every call; it is only used when the factory creates the data source.
-        val infosClientDataSource = InfosClientDataSource()
-        val serviceEndpoint = ServiceEndpoint.INFO_CLIENT
-
-
-        val dataSource : DataSource<Unit, InfosClientResponse> = if (mockDisabled) {
-            // Reads the INFO_CLIENT response for the current service version from a file, parsed
-            // as InfosClientResponse.
-            FileDataSource.forVersion(serviceEndpoint, InfosClientResponse::class.java)
-        } else {
-            // The factory wraps the network data source for the same endpoint, so both branches
-            // serve the same response type.
-            factory.initForEndpoint(infosClientDataSource, serviceEndpoint)
-        }
+        val dataSource = createDataSource(factory)
 
         return ClaimantRepository(
             dataSource = dataSource,
@@ -55,4 +38,20 @@
             exceptionLogger = exceptionLogger
         )
     }
+
+    /**
+     * Creates the data source of the INFO_CLIENT endpoint: an enabled [factory] means reading a
+     * local file instead of the network.
+     */
+    private fun createDataSource(factory: DataSourceFactory): DataSource<Unit, InfosClientResponse> {
+        val serviceEndpoint = ServiceEndpoint.INFO_CLIENT
+
+        return if (factory.isEnabled) {
+            // Reads the response for the current service version, parsed as InfosClientResponse.
+            FileDataSource.forVersion(serviceEndpoint, InfosClientResponse::class.java)
+        } else {
+            // The factory wraps the network data source, which serves the same response type.
+            factory.initForEndpoint(InfosClientDataSource(), serviceEndpoint)
+        }
+    }
 }
